Screen views for the dialog-hosted journey details sheet are miscounted. When the journey or the not-charged result is already known as the sheet opens or comes back, one viewing can be tracked twice. Repeated not-charged results are each tracked again, while a not-charged result that follows an already tracked journey is not tracked at all. Each time the sheet comes to the foreground, the screen the user actually sees should count once, and a switch to the other screen while it stays open should count too. Otherwise the usage figures for these two screens cannot be trusted.

Two places track screens today, and they do not know about each other. `onResume` looks at `viewModel.state.value` and tracks the not-charged screen for `PriceResult.Cleared` or the trip-ended screen for `PriceResult.Journey`. `render` tracks the same two screens when it is handed those states. The only link between them is `tripEndedShown`, and that link is incomplete: `onResume` neither reads nor sets it, and the `Cleared` branch of `render` reads it but never sets it.

The double count follows from that. `render` is probably driven by a collector that starts with the view's started lifecycle, so a state that is already known reaches it around the same time as `onResume`. Take a dialog-hosted sheet whose state is already `Journey` when it opens. `render` sees `tripEndedShown` as false, tracks the trip-ended screen and sets the flag; `onResume` then tracks the same screen because it ignores the flag. One viewing gives two records. If the order is reversed the result is the same, because `onResume` leaves the flag false and `render` still passes its check.

`Cleared` is worse, because nothing records that it has been tracked. If the collector delivers the state again each time the sheet returns to the foreground, which I expect but which still has to be checked, every return gives one record from `render` and one from `onResume`. Even within a single viewing, two `Cleared` deliveries give two records under the present condition.

The flag also has the opposite effect. It is named and set for the trip-ended screen, yet it guards the not-charged one. If `Journey` is rendered first and `Cleared` arrives while the sheet stays open, the dialog title and the error view switch to the not-charged text, but the condition `!tripEndedShown` is false, so that screen goes uncounted. The user sees a screen that the figures miss.

What I want is one rule: within one resumed period, a screen is tracked when it becomes the visible one, and not again until a different one has taken its place. So I replace the boolean with `reportedScreen`, which holds which of the two screens was last tracked since the latest resume, or null. `onResume` clears it and asks for the current state to be tracked; `render` asks for the same thing with the state it has just bound. Both go through `trackScreenFor`, so the choice of screen for a state lives in one place.

The smaller step would be to let `onResume` set `tripEndedShown` and to add a second flag for `Cleared`. That removes some duplicates, but two independent flags still cannot say which screen is showing now, so a move from one to the other and back would be lost. Dropping tracking from `render` altogether is no answer either: a price result that arrives after the sheet has opened would then go uncounted until the next resume. Remembering the last screen covers both with a single field.

Clearing the field in `onResume` is not enough alone. If `render` runs just before the resume, it would track, and `onResume` would then clear the record and track again. That is why `render` only asks when `isResumed` is true. A state delivered earlier is not lost, since `onResume` reads the current value itself. A delivery that lands after the resume with the same state finds `reportedScreen` already set and returns. The small shift is that a result arriving while the sheet is started but not resumed is counted at the next resume, according to whatever state holds then.

With the new lines the examples come out as follows. State `Journey` known before opening: `render` skips because the sheet is not resumed, `onResume` tracks once, total one instead of two. `Cleared` delivered twice while resumed, with nothing tracked beforehand: the first sets `NOT_CHARGED`, the second matches it, total one instead of two. `Journey` followed by `Cleared` in one viewing: one trip-ended and one not-charged record, where today the second is missing. Leaving and coming back on `Journey` still gives a fresh record.

`Idle`, `Loading`, `Empty` and `Error` still track nothing, and they leave `reportedScreen` as it is, so a `Journey` that passes through `Error` and comes back does not count again within the same viewing. The check for a dialog host moves to the start of `trackScreenFor`, so an embedded sheet continues to track nothing. Callers create the sheet with or without a journey id, and neither way is affected.

A test should host the sheet in a dialog with a recording tracker and pin down four sequences: a known `Journey` at opening gives exactly one record, repeated `Cleared` gives one, `Journey` then `Cleared` gives both in that order, and pausing then resuming on either state adds exactly one. An embedded sheet going through the same states should give none.

@@ -86,8 +86,11 @@
         AtiTrackingHelper.getInstance(requireContext())
     }
 
-    // Set once the trip-ended screen has been tracked
-    private var tripEndedShown = false
+    // The two screens this sheet can be tracked as
+    private enum class ReportedScreen { NOT_CHARGED, TRIP_ENDED }
+
+    // Last screen tracked since the latest onResume, null if there was none
+    private var reportedScreen: ReportedScreen? = null
 
     /**
      * The factory lambda runs on first access to viewModel, which is in onCreate, so
@@ -115,17 +118,12 @@
             
     /**
      * Tracks again on every resume, using the state's current value directly instead of waiting
-     * for the collector; Idle, Loading, Empty and Error track nothing here.
+     * for the collector. Clearing reportedScreen makes each resume count as a new viewing.
      */
     override fun onResume() {
         super.onResume()
-        if (isDialogHosted()) {
-            when (viewModel.state.value) {
-                is PriceResult.Cleared -> navigator.trackScreen(trackingScreen = BravaZoTripNotChargedScreen)
-                is PriceResult.Journey -> navigator.trackScreen(trackingScreen = BravaZoTripEndedScreen)
-                else -> {}
-            }
-        }
+        reportedScreen = null
+        trackScreenFor(viewModel.state.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,27 +241,41 @@
                 setMessage(getString(R.string.easy_ride_fare_network_included_ticket_alert_message))
                 setErrorType(MessageType.HINT)
             }
-            // tripEndedShown is only read here, not set, so each Cleared emission while
-            // dialog-hosted can track the not-charged screen until a Journey state has been
-            // tracked.
-            if (isDialogHosted() && !tripEndedShown) {
-                navigator.trackScreen(trackingScreen = BravaZoTripNotChargedScreen)
-            }
         } else if (state is PriceResult.Journey) {
             bindPassenger(state.userDetails, state.travelCards)
             bindJourney(state.journey)
             bindPrice(state.journey, state.priceState)
-
-            // The flag keeps repeated Journey emissions, for example a price moving from
-            // CALCULATING to CALCULATED, from tracking the ended screen again; onResume still
-            // tracks on every resume.
-            if (isDialogHosted() && !tripEndedShown) {
-                navigator.trackScreen(trackingScreen = BravaZoTripEndedScreen)
-                tripEndedShown = true
-            }
         } else if (state is PriceResult.Error) {
             // Error sets no title, so whatever dialog title was set before stays.
             binding.errorView.showError(state.exception.toUiError())
+        }
+
+        // A state rendered before the sheet is resumed is left to onResume, which reads the
+        // current value itself; tracking it here as well would count one viewing twice.
+        if (isResumed) {
+            trackScreenFor(state)
+        }
+    }
+
+    /**
+     * Tracks the screen belonging to the state, unless it is the last one tracked since the latest
+     * resume. Repeated Journey emissions, for example a price moving from CALCULATING to
+     * CALCULATED, therefore count once. Idle, Loading, Empty and Error track nothing.
+     */
+    private fun trackScreenFor(state: PriceResult) {
+        if (!isDialogHosted()) return
+
+        val screen = when (state) {
+            is PriceResult.Cleared -> ReportedScreen.NOT_CHARGED
+            is PriceResult.Journey -> ReportedScreen.TRIP_ENDED
+            else -> return
+        }
+        if (screen == reportedScreen) return
+
+        reportedScreen = screen
+        when (screen) {
+            ReportedScreen.NOT_CHARGED -> navigator.trackScreen(trackingScreen = BravaZoTripNotChargedScreen)
+            ReportedScreen.TRIP_ENDED -> navigator.trackScreen(trackingScreen = BravaZoTripEndedScreen)
         }
     }
 
